Removing a chat mention often goes wrong. Backspacing over the '@' that follows a space, or that sits at the very start, leaves the mention half-deleted. Deleting a mention also strips every other "@name" with the same name elsewhere in the draft. A mention should disappear as one piece, and nothing else should be touched.

When text is deleted, onTextChanged sets curChar to the character just before the deletion point in the old text. The mention check runs only when curChar is not a space. A mention inserted by addEditContent normally follows a space ("hi @Ann ") or starts the box ("@Ann "). Deleting its '@' therefore gives curChar ' ', and the check is skipped. Take "hi @Ann " with the mention range 3 to 7. A backspace on the '@' has start 3 and before 1, and curChar is beforeEditContent[2], which is ' '. The box is left with "hi Ann ", and chatSelectUser still points at a range that no longer holds a mention. When the check does run, it calls content.replace("@" + userName, ""). That removes every occurrence of "@" plus the name, not just the stored one, and it leaves the trailing space that addEditContent inserted as part of the highlighted range.

I will drop the dependency on curChar and decide from the stored range alone. The one-argument isDeleteAtIndex only tests the deletion start. I will add an overload that takes the deleted length and tests whether the deleted span [start, start + before - 1] overlaps the mention range. For a single backspace this gives the same answer as the old check. It also catches a selection delete that starts before the mention. I keep the old method because it is public. The new content is built from beforeEditContent, the pre-change snapshot. It keeps everything before the smaller of the mention start and the deletion start, and everything after the larger of the mention end + 1 and start + before. Both bounds are clamped to the string, so a stale or negative index cannot throw.

Ordering matters because setEditText re-enters onTextChanged. Now that curChar no longer gates the check, a re-entry that empties the box would reach it again. So chatSelectUser is cleared before setEditText. atFunction is restored only afterwards, so the replacement text cannot open the picker. One side effect: sendMessage's setText("") now also clears a leftover mention, which is the intended state after sending.

With the same example, "hi @Ann " and a backspace on the '@' now give "hi " and clear the mention. For "@Ann hi @Ann " with only the second mention stored (8 to 12), a backspace on the final space gives " hi " today. The new code gives "@Ann hi ". A test should pin down both cases, plus deleting the '@' of a mention at position 0.

@@ -438,21 +438,21 @@
 
 		} else {
 			LogUtil.i(tag, "删除字符串:" + curChar);
-			// curChar stays ' ' when deleting at position 0 or when the preceding character is a
-			// space, and then the mention check is skipped.
-			if (curChar != ' ') {
-				// A deletion inside the stored mention range removes every occurrence of '@' plus
-				// the mentioned name from the text, then clears the mention and turns '@'
-				// detection back on.
-				if (isDeleteAtIndex(start)) {
-					chatSelectUser.getStartIndex();
-					String content = contentEditText.getEditableText().toString();
-					String userName = chatSelectUser.getUserName();
-					content = content.replace("@" + userName, "");
-					setEditText(content);
-					chatSelectUser = null;
-					setAtFunction(true);
-				}
+			// The mention check does not depend on curChar, so deleting the '@' right after a
+			// space or at position 0 also removes the whole mention.
+			// A deletion that overlaps the stored mention range removes that range (including its
+			// trailing space) together with the deleted text, leaving other text untouched, then
+			// clears the mention and turns '@' detection back on.
+			if (isDeleteAtIndex(start, before)) {
+				int mentionStart = Math.max(0, chatSelectUser.getStartIndex());
+				int mentionEnd = Math.min(chatSelectUser.getEndIndex() + 1, beforeEditContent.length());
+				int cutStart = Math.min(mentionStart, start);
+				int cutEnd = Math.max(mentionEnd, start + before);
+				String content = beforeEditContent.substring(0, cutStart) + beforeEditContent.substring(cutEnd);
+				// Cleared before setEditText, which re-enters onTextChanged.
+				chatSelectUser = null;
+				setEditText(content);
+				setAtFunction(true);
 			}
 		}
 
@@ -535,6 +535,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断删除的文本是否与at过的文本有重叠
+	 *
+	 * @param start
+	 * @param before
+	 * @return
+	 */
+	public boolean isDeleteAtIndex(int start, int before) {
+		if (chatSelectUser == null) {
+			return false;
+		}
+		int deleteEnd = start + Math.max(before, 1) - 1;
+		return start <= chatSelectUser.getEndIndex() && deleteEnd >= chatSelectUser.getStartIndex();
 	}
 
 	public void saveChatData() {
